When a key-study result comes in, the screen assumes it belongs to whichever cell was last tapped. A result that arrives while no key is learning makes the success path throw. A result that names a different key writes that key's code into the wrong cell, which is then saved. Results should only update the cell of the key actually being learned; any other result should be ignored.

Today the RET_ASK_KEY_STUDY_RESULT branch of the observer unlocks the grid and then uses mSelectPosition with no checks. On failure it calls learFail(mSelectPosition). On success it calls mFunctionData.get(mSelectPosition), writes functionCode into that entry, sets mIsStudy and calls learSucc. The reply carries a "functionName" extra, but it is only logged.

Two problems follow. First, mSelectPosition is -1 whenever nothing is learning, and it is reset to -1 after every result. A late or duplicated result therefore makes the success path call get(-1), which throws inside the observer. The failure path instead calls learFail(-1), which puts a FAIL entry at key -1 in the state map and posts a reset message for position -1. Second, a success result for a different key is written into the selected entry. Suppose position 2 is "Power" and is learning, and a reply names "Mute". Today Power gets Mute's code and is marked studied. getStudyedFunction then includes that wrong pairing on save.

I want one small helper, next to isSuccess, that decides which position a study result applies to. It returns -1 when mFunctionData is null, when mSelectPosition is outside 0..size-1, or when the intent's functionName is present but differs from the selected entry's mFunctionName. Otherwise it returns mSelectPosition. The observer branch then returns early on -1, before touching learLock, and uses the returned position for learFail, get and learSucc. I could instead search mFunctionData for the reply's functionName and update whatever entry matches. But the adapter's states are driven by mSelectPosition and startLiearing. Updating a cell that never entered the learning state would be a no-op in learSucc anyway, while still changing its code. Tying a result to the one key in progress keeps the code and the cell state consistent.

A missing functionName is accepted as matching. Failure replies probably do not carry a name, and rejecting them would leave the grid locked after every failure. If an ignored result was the only one coming, learLock stays true until a matching reply arrives. That is no worse than today's behaviour when no reply comes at all. The learning cell also keeps showing its learning state. The unlock comment stays true, because unlocking still happens before either outcome once a result is accepted.

Worked through: with mSelectPosition -1 and a success reply for "Power", the code now returns without reading the list, so nothing throws and no state changes. With position 2 "Power" learning and a reply naming "Power" with code "A1", entry 2 gets "A1", the cell turns learned, the lock clears and mSelectPosition becomes -1, exactly as before. With a reply naming "Mute" instead, nothing is written and Power stays learning. A test should pin these three cases, plus a failure reply without a name, which must still mark the selected cell failed and unlock the grid.

@@ -370,6 +370,23 @@
 	private boolean isSuccess(Intent intent) {
 		String result = intent.getStringExtra("KEY_RESULT");
 		return "KEY_RESULT_SUCC".equalsIgnoreCase(result);
+	}
+
+	/**
+	 * Returns the position a key-study result belongs to, or -1 when no key is being learned or
+	 * the result names a different function than the one being learned. A result without a
+	 * function name is taken to belong to the key being learned.
+	 */
+	private int getStudyResultPosition(Intent intent) {
+		if (mFunctionData == null || mSelectPosition < 0 || mSelectPosition >= mFunctionData.size()) {
+			return -1;
+		}
+		String functionName = intent.getStringExtra("functionName");
+		if (functionName != null
+				&& !functionName.equals(mFunctionData.get(mSelectPosition).mFunctionName)) {
+			return -1;
+		}
+		return mSelectPosition;
 	}
 	
 	/**
@@ -394,11 +411,17 @@
 					}
 				}
 			} else if(AssiContacts.AppAction.RET_ASK_KEY_STUDY_RESULT.equalsIgnoreCase(action)) {
+				// A result that does not belong to the key being learned is ignored, leaving the
+				// lock and the learning cell as they are.
+				int position = getStudyResultPosition(intent);
+				if (position < 0) {
+					return;
+				}
 				// Unlocked before either outcome, so the grid accepts taps again even after a
 				// failure.
 				learLock = false ;
 				if(!isSuccess(intent)) {
-					learFail(mSelectPosition);
+					learFail(position);
 					mSelectPosition = -1;
 				} else {
 					// 学习成功
@@ -408,10 +431,10 @@
 					// Writes into the shared SBProFunction object, so the adapter's copied list
 					// sees the new code too. learSucc changes the cell only if it is still marked
 					// as learning.
-					SBProFunction function = mFunctionData.get(mSelectPosition);
+					SBProFunction function = mFunctionData.get(position);
 					function.mFunctionCode = functionCode;
 					function.mIsStudy = true;
-					mAdapter.learSucc(mSelectPosition);
+					mAdapter.learSucc(position);
 					mSelectPosition = -1;
 
 				}
